The filtered user search honours only one filter. If a caller gives a user name together with a login name or an enabled state, everything after the first is silently ignored, and an empty user name hides the others as well. The result then looks filtered but contains users that should not be there.

Let userName, loginName and enabled narrow the search together. An empty value should count as not given, for any of the three. The enabled value may arrive as text or as a number; one that is not an integer should fail even next to another filter. Searches with one non-empty filter must stay as they are.

The filtered findUser looks at three keys in its params map: userName, loginName and enabled. They are tested in a single if / else-if chain, so the first non-null one becomes the only condition and the rest are never looked at. The comment above the chain admits as much. Nothing tells the caller that a filter was dropped, which is the worst part: the list comes back plausible and too wide.

The code seems to have been meant for more. Each branch starts by checking whether sql already has content and, if so, appends " and". Inside an else-if chain that check can never be true, because no other branch has run before it and the buffer starts out empty. So the joining logic exists three times and does nothing. Making the filters independent is what gives it a purpose.

Take userName "an" with enabled "1". Today the query is from RestUser o where userName like :userName, with userName bound to %an%, and the enabled value goes nowhere, so disabled users whose name contains "an" are in the list. With independent conditions the query gains and enabled = :enabled, with enabled bound to the integer 1, and only rows meeting both remain.

Simply turning each else-if into an if would be the smallest step, but it would break calls that work now. A search form probably sends every field, including the ones left blank. With userName "an" and enabled "" the present chain stops at userName and never parses the empty text. Plain ifs would reach Integer.parseInt("") and throw a NumberFormatException. So the change needs a clear idea of when a filter counts as given, and I define that once in isGiven: not null, and not the empty string.

The same rule repairs a second form of the problem. With userName "" and loginName "li", the present code takes the userName branch, because an empty string is not null, and binds %%. The login name is ignored and the search is practically unfiltered. Under the new rule the empty userName adds nothing, and the query becomes a like on loginName bound to %li%.

There is a small consequence for an empty name on its own. Today userName "" produces a like against %%, and in SQL terms that does not match a row whose name is null. Without the condition such a row is returned too. I think that is the right reading of a field nobody filled in, and it follows directly from treating empty as not given. Likewise, enabled "" alone throws today and will simply mean no filter on that state.

I do not trim. A user name consisting of a single space is searched for as a space today, and I see no reason to alter that as a side effect. It does mean that enabled " " next to a name, which is ignored now, will fail in parseInt. That agrees with how the same value behaves when it is the only filter, and a malformed state should not vanish quietly just because a name was typed as well.

The type of enabled needs the same care. The present branch casts to String, so an Integer throws a ClassCastException when it is the only filter, yet passes unnoticed beside a userName. Once all filters count, that second call would start failing if the cast stayed. Parsing enabled.toString() accepts both "1" and 1 and binds the same integer, while something like "abc" still ends in a NumberFormatException. The comment about the accepted values has to change with it, since it currently insists on a String.

For the joining I prefer one private method, addCondition, over three copies of the length check. It appends " and" when something is already in the buffer, then the condition with its leading space, and binds the parameter. Keeping the text and the binding in one call also means that a condition cannot be added without its value. I considered collecting the conditions in a list and joining them at the end, but the StringBuffer already does the job, and the line that puts from RestUser o and where in front depends only on whether the buffer is empty. That line can stay exactly as it is.

Because the leading space is kept, a search with one non-empty filter yields the same query text and the same bound value as now, and a search with none still yields just from RestUser o. The order of the conditions follows the order in which the keys are tested today: userName, loginName, enabled. The paging object is passed to DBAgent.find as before, so paging should work on the narrower query without further effort, though how the helper counts rows is its own business.

The comments need attention too. The one describing the else-if behaviour becomes false and has to describe the combined conditions instead. The header at the top of the file only says that an HQL query is built, so it should mention that the given filters are joined. Since the keys live in an untyped Map, I also want a short description on the method itself stating which keys count, what empty means, and when the call throws; a caller has no other way to learn that from the signature.

A test should pin the combinations rather than the query string alone: a name plus a state returns only users satisfying both, and all three together narrow further. It should check that an empty userName does not mask loginName, that an empty enabled beside a name neither throws nor filters, and that "1" and 1 give the same result. One case for enabled "abc" next to a name should expect the exception, and single-filter searches should be covered to show that they still return what they do now.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries RestUser rows through the static DBAgent helper. Saves, updates, deletes and
  * id lookups are passed straight through, and getUserByLoginName returns the first exact match or
- * null. The filtered findUser builds an HQL query, drops one fixed user from the result and always
- * returns a FlipInfo carrying the list.
+ * null. The filtered findUser builds an HQL query in which all given filters are joined by and,
+ * drops one fixed user from the result and always returns a FlipInfo carrying the list.
  */
 package com.rentedex.ctp.usersystem.dao;
 
@@ -48,34 +48,38 @@
 		}
 	}
 
+	/**
+	 * Finds the users that satisfy every given filter.
+	 * <p>
+	 * The filters are read from these keys of params; a missing, null or empty value sets no
+	 * condition:
+	 * <ul>
+	 * <li>userName: part of the user name</li>
+	 * <li>loginName: part of the login name</li>
+	 * <li>enabled: the exact state, as an integer or as text holding one</li>
+	 * </ul>
+	 * An enabled value that is not an integer ends in a NumberFormatException.
+	 */
 	@Override
 	public FlipInfo findUser(FlipInfo userFlipInfo,Map params) {
 		StringBuffer sql = new StringBuffer();
 		Map p = new HashMap();
 		
-		// The branches are else-if, so only the first non-null of userName, loginName and enabled
-		// becomes a condition; {userName:"an", enabled:"1"} gives from RestUser o where userName
-		// like :userName with %an%.
-		if(params.get("userName")!=null){
-			if (sql.length() > 0) {
-				sql.append(" and");
-			}
-			sql.append(" userName like :userName");
-			p.put("userName", "%" + params.get("userName") + "%");
-		}else if(params.get("loginName")!=null){
-			if (sql.length() > 0) {
-				sql.append(" and");
-			}
-			sql.append(" loginName like :loginName");
-			p.put("loginName", "%" + params.get("loginName") + "%");
-		}else if(params.get("enabled")!=null){
-			if (sql.length() > 0) {
-				sql.append(" and");
-			}
-			sql.append(" enabled = :enabled");
-			// enabled must be a String holding an integer such as "0" or "1"; any other value
-			// makes the cast or parseInt throw.
-			p.put("enabled", Integer.parseInt((String) params.get("enabled")));
+		// Every given filter becomes a condition; {userName:"an", enabled:"1"} gives from RestUser o
+		// where userName like :userName and enabled = :enabled with %an% and 1.
+		Object userName = params.get("userName");
+		if(isGiven(userName)){
+			addCondition(sql, p, "userName like :userName", "userName", "%" + userName + "%");
+		}
+		Object loginName = params.get("loginName");
+		if(isGiven(loginName)){
+			addCondition(sql, p, "loginName like :loginName", "loginName", "%" + loginName + "%");
+		}
+		Object enabled = params.get("enabled");
+		if(isGiven(enabled)){
+			// enabled must read as an integer, such as "0", "1" or 1; any other value makes
+			// parseInt throw.
+			addCondition(sql, p, "enabled = :enabled", "enabled", Integer.parseInt(enabled.toString()));
 		}
 		sql.insert(0, "from RestUser o" + (sql.length() > 0 ? " where " : ""));
 		List<RestUser> result=  DBAgent.find(sql.toString(), p, userFlipInfo);
@@ -108,6 +112,18 @@
 	
 	}
 
+	/**
+	 * Appends one condition to the where part, joined by and to those already there, and binds
+	 * the named parameter that the condition uses.
+	 */
+	private void addCondition(StringBuffer sql, Map p, String condition, String name, Object value) {
+		if (sql.length() > 0) {
+			sql.append(" and");
+		}
+		sql.append(" ").append(condition);
+		p.put(name, value);
+	}
+
 	@Override
 	public RestUser findUserById(Long id) {
 		return (RestUser)DBAgent.get(RestUser.class, id);
@@ -118,4 +134,12 @@
 		DBAgent.delete(user);
 	}
 
+	/**
+	 * Tells whether a filter value is given. Null and the empty string, as an unfilled search
+	 * field may send it, are not; a value of blanks only is kept as it stands.
+	 */
+	private boolean isGiven(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
 }
